When the sold panel starts loading a new security code, loading stays on until the message that ends it arrives. If that message never comes, the panel is left loading with nothing to release it. Let whoever creates the handler optionally set a limit in milliseconds, after which loading is turned off and the panel is otherwise left alone. Without a limit, behaviour must stay as it is.

Code 6 calls setLoading(sold, true) and then clears the panel for the new code. The comment there says that case 8 turns loading back off, and case 8 does so with setLoading(sold, false). Those two messages are a pair, but nothing in the handler covers the second one going missing. If a query is dropped somewhere between them, the loading state simply persists. How often that happens depends on the code that sends the messages, which I would still have to check, but the handler is where both ends of the pair meet, so it is the natural place for a limit.

This class is already a Handler, so it can post a delayed message to itself; a separate timer or thread would only add another thing to bring back onto the right looper. I give that message a private code, -1, because the existing codes around it are small positive numbers and senders probably never use a negative one. The limit comes in through a second constructor. The one-argument constructor passes 0, which means no limit, so existing creators compile and behave as before. I prefer that to picking a default for everybody, since I have no basis for saying how long a slow but healthy query may take.

Take a limit of 10000. Today, a code 6 with no code 8 after it leaves loading on indefinitely. With the limit, the same code 6 schedules the private message, and ten seconds later setLoading(sold, false) runs. If code 8 arrives after two seconds, it cancels the pending message and then does its usual work: loading off, clear(false), status text set. With a limit of 0, or a negative one, nothing is scheduled and the sequence is the present one.

Two details need care. A second code 6 that arrives while the first is still loading must get the full limit, so I remove any pending timeout before scheduling a new one; otherwise the older message would cut the newer load short. On expiry I only turn loading off. I do not clear the panel or touch the status text, because the user's code is still a sensible thing to show and there is no message payload to put in its place. A code 8 that turns up after the limit is still handled in full, so a late answer is not thrown away. The pending message does keep the handler and its panel reachable, but only until the limit passes.

A test should pin down four cases with a controllable looper: a limit expiring turns loading off without clearing the panel; code 8 before the limit leaves no timeout pending; a repeated code 6 restarts the wait; and the one-argument constructor never schedules anything. The comment in case 6 also has to mention the timeout, since case 8 stops being the only way this handler ends loading.

@@ -15,10 +15,21 @@
 
 public class SecuritySoldHandler extends Handler {
 
+    // Sent by this handler to itself; negative to stay apart from the codes the panel is sent.
+    private static final int LOADING_TIMEOUT = -1;
+
     final RzrqZxSecuritySold sold;
 
+    // Longest time loading may stay on after code 6, in milliseconds; 0 or less means no limit.
+    private final long loadingTimeoutMillis;
+
     public SecuritySoldHandler(RzrqZxSecuritySold sold) {
+        this(sold, 0);
+    }
+
+    public SecuritySoldHandler(RzrqZxSecuritySold sold, long loadingTimeoutMillis) {
         this.sold = sold;
+        this.loadingTimeoutMillis = loadingTimeoutMillis;
     }
 
     @Override
@@ -59,8 +70,14 @@
             break;
         case 6:
             // Loading is turned on before the panel is cleared and the new code is shown; case 8
-            // turns it back off.
+            // turns it back off, or the timeout does if a limit was given.
             RzrqZxSecuritySold.setLoading(sold, true);
+            // A repeated code 6 gets the full limit again.
+            removeMessages(LOADING_TIMEOUT);
+            if (loadingTimeoutMillis > 0) {
+                sendEmptyMessageDelayed(LOADING_TIMEOUT, loadingTimeoutMillis);
+            }
+
             sold.clear(true);
             sold.clearFocus();
             if (RzrqZxSecuritySold.getCodeInput(sold) != null) {
@@ -78,7 +95,12 @@
             }
 
             break;
+        case LOADING_TIMEOUT:
+            // Only loading ends here; the panel keeps what it shows, and a late code 8 still applies.
+            RzrqZxSecuritySold.setLoading(sold, false);
+            break;
         case 8:
+            removeMessages(LOADING_TIMEOUT);
             RzrqZxSecuritySold.setLoading(sold, false);
             sold.clear(false);
             RzrqZxSecuritySold.setStatusText(sold, (String) message.obj);
